The summary that QQ shows under a shared item always opens with the app name, whether the share goes to a friend or to Qzone. A caller that wants its own wording there, for example a short line about the shared post, has no way to give it. Callers should be able to supply their own opening text for the summary. The source suffix should stay, and targets that never supply text should behave as they do now.

Right now send builds the summary in one fixed way: it takes appName and appends QqShareHelper.getSourceSuffix(), and it does this for both the friend call and the Qzone call. Both shareImage and shareWebpage pass content.getAppName() as appName, so the summary text always comes from the content's app name and the target has no say in it. A subclass already extends this target to customise image sharing, so the wish to shape what goes out through it is plausible. The summary is the one piece of text a caller cannot influence.

I want the option to live on the target, not on the content. ImageShareContent and WebShareContent belong to the shared interfaces and are used by other platforms, and a QQ-only summary field there would leak into all of them. The creator builds the Qzone target with a three-argument constructor. Another constructor argument would mean another overload for the friend case as well. A plain setter is the smallest surface. The creator and the subclass keep compiling unchanged, and whoever holds the target can set the text before sharing. The field cannot be final like activity and qzone, but it is only read inside send.

The custom text replaces only the opening part. The helper's source suffix is still appended, so attribution stays the same however the summary is worded. If the text is null or empty, send falls back to appName, using StringUtils.isEmpty, which the file already uses for the image path check. That fallback keeps every existing caller on exactly today's output and also gives a way to clear the override. appName itself is still passed to the helper in its own argument, so only the summary argument changes. The comment in send that says the summary is the app name plus the suffix becomes false and has to describe the fallback.

Two examples. Take content whose app name is "Essay", no text set, and the helper's suffix written as S. Today and afterwards the summary is "Essay" followed by S, for both shareToQq and shareToQzone. After setSummaryText("Funny pic") the same share gets "Funny pic" followed by S, while the appName argument stays "Essay". Calling setSummaryText("") afterwards brings back "Essay" followed by S.

A test should pin down four cases. With nothing set, the summary equals appName plus the suffix on both destinations. With text set, the summary is that text plus the suffix, and appName is untouched. Null and empty text both fall back. The image path check and the QQ-installed check keep returning false before any summary is built.

@@ -24,6 +24,7 @@
 
     private final Activity activity;
     private final boolean qzone;
+    private String summaryText;
 
     /**
      * The two-argument form shares to a QQ friend.
@@ -35,6 +36,14 @@
     public QQShareTarget(Activity activity, String appId, boolean qzone) {
         this.activity = activity;
         this.qzone = qzone;
+    }
+
+    /**
+     * Sets the text that opens the summary in place of the app name, for both destinations. The
+     * helper's source suffix still follows it. A null or empty text restores the app name.
+     */
+    public void setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
     }
 
     /**
@@ -68,9 +77,10 @@
         if (activity == null || !QqShareHelper.isQqInstalled(activity)) {
             return false;
         }
-        // The summary is the app name followed by the helper's source suffix, for both
-        // destinations.
-        String summary = appName + QqShareHelper.getSourceSuffix();
+        // The summary is the summary text set on this target, or the app name when none is set,
+        // followed by the helper's source suffix, for both destinations.
+        String lead = StringUtils.isEmpty(summaryText) ? appName : summaryText;
+        String summary = lead + QqShareHelper.getSourceSuffix();
         if (qzone) {
             return QqShareHelper.shareToQzone(activity, targetUrl, title, text, imageUrl, localImage, appName, summary);
         }
